A push message that carries an icon or a picture is only shown once every download has finished or failed. The icon and the picture are fetched one after the other, and nothing limits the wait. A stalled image server therefore holds back the notification and every message behind it, and the process may be stopped before anything appears.

Fetch both pictures at the same time and wait no more than eight seconds for them. Then show the notification with whatever has arrived. A picture that comes later must be dropped and must never turn up in another message's notification. Messages without pictures must still be shown immediately.

The text of a push message is complete as soon as its payload is parsed, yet the user sees nothing until the pictures are settled. onMessageReceived creates a latch, calls getImage and then sits in pendingChain.await() with no time limit. The latch is only released at the very end of sendNotification, right after notify, so the notification depends entirely on the slowest download.

The chain makes this worse because it is sequential. fetchLargeIcon starts the icon, the icon's callback calls fetchImage, and only the picture's callback calls sendNotification. Take an icon that needs five seconds and a picture that needs six: today the notification appears after about eleven. If the picture server accepts the connection and then trickles, the wait lasts as long as Picasso keeps trying, and nothing in these lines bounds that.

The wait matters beyond one message. Messages are handled one at a time and the receiving thread is the one that blocks, so the next message waits too. Firebase also grants a received message only a short window, documented as about twenty seconds and ten on some older versions. Past that the process can be stopped, and then the text is lost together with the pictures. A limit of eight seconds stays under both figures and leaves room for building the notification.

The smallest fix would be to give await a timeout and post from the receiving thread when it expires. That is not enough alone, because the callbacks also post. A picture arriving at the limit would lead to two calls of sendNotification, one on each thread, both reading the same fields. I would need a claim flag to choose a winner, and the fields would still be shared.

I prefer to give posting to a single thread. The Picasso callbacks only store their bitmap and count down, and the receiving thread waits and then calls sendNotification itself. Exactly one notification per parsed message follows from the structure and needs no flag. sendNotification loses its latch handling and otherwise stays as it is.

With a limit in place, loading in sequence is a poor use of the time, since a slow icon would consume the budget of a picture that might load quickly. Both requests therefore start in the same main-thread task, and the latch starts at the number of pictures wanted. In the example above, the notification appears after about six seconds. Memory-cache hits are safe too: Picasso may call the target straight from into, but by then the current load is already set.

The harder part is the late bitmap. largeIconTarget and imageTarget are shared by all messages, and today the icon callback writes straight into the largeIcon field. If message A gives up at eight seconds and message B is parsed right after, A's icon could land in B's field. I therefore keep each message's latch and bitmaps in a small PictureLoad object, and the callbacks write to whichever one is current.

What makes this reliable is that currentLoad changes only on the main thread, where Picasso also delivers its callbacks. When the wait ends early, the receiving thread posts a task that cancels both targets. Any later message posts its own start task after that, so the main queue runs A's start, A's cancellation and B's start in that order. A callback that slips in before the cancellation still writes to A's object, which nobody uses any more. cancelRequest has to run on the main thread just as into does, so it goes through the same handler.

I considered creating fresh targets for each message instead. That would isolate messages as well, but Picasso holds targets weakly, so the fields would still be needed to keep them alive. Keeping the two existing targets leaves their names and their lifetime unchanged, and the cancellation order already separates the messages.

Visibility between threads needs care in the timeout case. When the latch reaches zero, countDown and await publish the bitmaps. When the time runs out there is no such guarantee, so both bitmaps in PictureLoad are volatile. The icon is copied once into the largeIcon field before sendNotification runs, and the picture is passed as its argument. A bitmap that arrives while the notification is being built therefore cannot change it halfway.

Consider a message with an icon that loads in one second and a picture that stalls. Under the present lines the icon is stored, fetchImage starts, and no notification exists until Picasso reports something. Under the new lines the latch starts at two, drops to one after a second, and the wait ends at eight seconds. sendNotification then receives a null image with the icon set, and the stalled request is cancelled. A message with neither URL gets a latch of zero and returns before any handler is created, so it is posted at once on the receiving thread, as happens today.

Failures keep their meaning. A failed icon is logged and counted as settled, so the notification goes out without it. A parse failure in getImage still reaches the catch before any picture is requested, and is only logged. Interruption is different: today it ends the wait while the callbacks still post later. Since the callbacks no longer post, I treat an interrupt like the deadline, restore the thread's flag and show what is there. Otherwise an interrupt would silently drop the message.

One side effect deserves mention. With pictures, sendNotification runs on the main thread today, so an exception there escapes from a Picasso callback. It will now run inside the try of onMessageReceived and be logged like the other errors there. I think that is the better place for it. The comments describing the chain, the latch and the shared fields all become wrong and have to be rewritten with the code.

The service is already built under Robolectric in a test, so the cases can be pinned there. A test should deliver the message from a background thread and let the main looper run, because the start task needs it. I would check that a message without pictures posts immediately, that a picture which never settles still gives one notification with the icon after the limit, and that a bitmap delivered late is absent from the next message's notification. An interrupted wait should also still post once.

@@ -1,10 +1,9 @@
 /*
  * Receives push messages and turns the "title" data entry and the JSON in the "payload" data entry
- * into one posted notification. onMessageReceived parses the message into instance fields. A
- * callback chain then loads an optional large icon and an optional big picture through Picasso on
- * the main thread, and sendNotification builds the notification last. These fields are shared
- * between the receiving thread and the main-thread callbacks. The receiving call therefore blocks
- * on a latch until sendNotification releases it.
+ * into one posted notification. onMessageReceived parses the message into instance fields, which
+ * only the receiving thread uses. An optional large icon and an optional big picture are then
+ * loaded side by side through Picasso on the main thread, while the receiving thread waits for them
+ * for a limited time. It builds the notification last, with the pictures that arrived in time.
  */
 package com.renvofen.notifications;
 
@@ -38,6 +37,7 @@
 import com.renvofen.tycorelib.CoreLib;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -59,15 +59,15 @@
     public int campaignId = 0;
     public String activity = "";
     /**
-     * Set only by a successful icon load and cleared in getImage, so a failed or absent icon never
-     * reuses the previous message's bitmap.
+     * Taken from the message's own PictureLoad just before posting and cleared in getImage, so a
+     * failed, late or absent icon never reuses the previous message's bitmap.
      */
     private Bitmap largeIcon;
     /**
-     * Volatile because the receiving thread creates the latch and sendNotification, running on the
-     * main thread, counts it down.
-     */
-    private volatile CountDownLatch pendingChain;
+     * The load that the Picasso targets report to. Used only on the main thread, where it changes
+     * in the same task that starts the requests.
+     */
+    private PictureLoad currentLoad;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,15 +76,16 @@
         if (remoteMessage.getData() != null) {
             try {
                 // Messages are delivered one at a time, so waiting here keeps the next message
-                // from touching the fields until this chain has posted its notification.
-                pendingChain = new CountDownLatch(1);
+                // from touching the fields until this one has posted its notification.
                 getImage(remoteMessage);
-                // Returns only after sendNotification counts the latch down at the end of the
-                // chain.
-                pendingChain.await();
+                PictureLoad load = loadPictures();
+                // Each picture is read once, so one that arrives late cannot change the
+                // notification while it is being built.
+                this.largeIcon = load.largeIcon;
+                sendNotification(load.image);
             } catch (Exception ex) {
-                // A parse failure in getImage lands here before the await, so it is only logged
-                // and no notification is shown.
+                // A parse failure in getImage lands here before any picture is requested, so it is
+                // only logged and no notification is shown.
                 Timber.e(ex);
             }
         }
@@ -175,17 +176,11 @@
 
         // The fixed id 1 makes each new notification replace the one still shown.
         notificationManager.notify(1, notificationBuilder.build());
-        if (pendingChain != null) {
-            // Releases onMessageReceived for every path, whether an image was loaded, failed or
-            // absent.
-            pendingChain.countDown();
-        }
     }
 
     /**
      * Parses the "payload" JSON into the instance fields, each message starting from its own
-     * values, then starts the async chain: large icon first, then big picture, then the
-     * notification. onMessageReceived waits for the chain, so a second message cannot overwrite them.
+     * values. It requests no picture; onMessageReceived does that once the parse has succeeded.
      */
     private void getImage(RemoteMessage remoteMessage) throws Exception {
 
@@ -220,25 +215,71 @@
             this.activity = payload.getData().getActivity();
             this.redirectUrl = payload.getData().getRedirectUrl();
         }
-
-        fetchLargeIcon();
-    }
-
-    private void fetchLargeIcon() {
-        if (this.largeIconUrl != null && this.largeIconUrl.length() > 0) {
-            // Picasso's into(Target) must be called on the main thread, while this method runs on
-            // the receiving thread.
-            new Handler(Looper.getMainLooper()).post(() -> Picasso.get().load(this.largeIconUrl).into(largeIconTarget));
-        } else {
-            fetchImage();
-        }
-    }
-
-    private void fetchImage() {
-        if (this.imageUrl != null && this.imageUrl.length() > 0) {
-            new Handler(Looper.getMainLooper()).post(() -> Picasso.get().load(this.imageUrl).into(imageTarget));
-        } else {
-            sendNotification(null);
+    }
+
+    /**
+     * Requests the large icon and the big picture side by side and waits until both have loaded or
+     * failed, or the deadline has passed. A picture that is not there by then is null in the result.
+     */
+    private PictureLoad loadPictures() {
+        final String iconUrl = this.largeIconUrl;
+        final String pictureUrl = this.imageUrl;
+        final boolean hasIcon = iconUrl != null && iconUrl.length() > 0;
+        final boolean hasPicture = pictureUrl != null && pictureUrl.length() > 0;
+        final PictureLoad load = new PictureLoad((hasIcon ? 1 : 0) + (hasPicture ? 1 : 0));
+        if (!hasIcon && !hasPicture) {
+            return load;
+        }
+
+        // Picasso's into(Target) and cancelRequest(Target) must be called on the main thread, while
+        // this method runs on the receiving thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            currentLoad = load;
+            if (hasIcon) {
+                Picasso.get().load(iconUrl).into(largeIconTarget);
+            }
+            if (hasPicture) {
+                Picasso.get().load(pictureUrl).into(imageTarget);
+            }
+        });
+
+        if (!awaitPictures(load)) {
+            Timber.w("Pictures did not load in time");
+            // Queued ahead of the next message's requests, so a late bitmap can only reach the load
+            // it belongs to.
+            mainHandler.post(() -> {
+                Picasso.get().cancelRequest(largeIconTarget);
+                Picasso.get().cancelRequest(imageTarget);
+            });
+        }
+        return load;
+    }
+
+    private boolean awaitPictures(PictureLoad load) {
+        try {
+            return load.pending.await(PictureLoad.DEADLINE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            // Treated like the deadline, so the notification is still shown.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The pictures of one message. The bitmaps are volatile because the receiving thread may read
+     * them after the deadline, without the latch having reached zero.
+     */
+    private static class PictureLoad {
+        // Short enough to post within the limited time Firebase allows for handling a message.
+        static final long DEADLINE_SECONDS = 8;
+
+        final CountDownLatch pending;
+        volatile Bitmap largeIcon;
+        volatile Bitmap image;
+
+        PictureLoad(int pictureCount) {
+            pending = new CountDownLatch(pictureCount);
         }
     }
 
@@ -249,13 +290,14 @@
     Target imageTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            sendNotification(bitmap);
+            currentLoad.image = bitmap;
+            currentLoad.pending.countDown();
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             Timber.e(e);
-            sendNotification(null);
+            currentLoad.pending.countDown();
         }
 
         @Override
@@ -265,19 +307,19 @@
     };
 
     /**
-     * Either outcome continues to fetchImage, so a missing icon never stops the notification.
+     * Either outcome counts the latch down, so a missing icon never stops the notification.
      */
     Target largeIconTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            largeIcon = bitmap;
-            fetchImage();
+            currentLoad.largeIcon = bitmap;
+            currentLoad.pending.countDown();
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             Timber.e(e);
-            fetchImage();
+            currentLoad.pending.countDown();
         }
 
         @Override
